The product grid's tests check the settings button only along its three obvious paths: everything in place, permission missing with GPS on, and GPS off with the permission held. Several branches of the location check are never exercised. Nothing covers both permission and GPS missing, cancelling the dialog when only GPS is off, pressing again after cancelling, or the button going straight to the BLE screen once the user has fixed what was missing. Nothing checks that a dialog case starts no screen. These gaps matter because this button is how users reach the device configuration. The tests should pin down every one of these paths.

The settings button's contract, as the file's header states it, is narrow: open ActivityBLE only when both location permission and GPS are available, and otherwise show a dialog that leads either to a permission request or to the location settings screen. The tests today check three points of that contract. settingsButtonOpensTheBleScreenWithPermissionAndGps checks the happy path. withoutPermissionTheDialogAsksForItAndAGrantOpensLocationSettings checks permission off with GPS on. withGpsOffTheDialogOpensLocationSettings checks permission on with GPS off. The locationHeld helper already takes two booleans, so it offers four combinations, but one of them, locationHeld(false, false), is never used.

That missing combination is the case most likely to go wrong. With neither permission nor GPS, the activity has to pick one problem to fix first. Judging by the other two tests it probably asks for the permission, because without the permission the location settings screen alone would not let it reach ActivityBLE. I want a test that presses the button in that state, accepts the errorLocation dialog, and sees a fine-location request with request code 1, not a jump to ACTION_LOCATION_SOURCE_SETTINGS. After a grant it should then arrive at the location settings, where GPS can be switched on. Here is the example. Today, locationHeld(false, false) followed by a press and an accept has no expectation at all. With the new test, getLastRequestedPermission must report requestCode 1 for ACCESS_FINE_LOCATION, and a PERMISSION_GRANTED result must start ACTION_LOCATION_SOURCE_SETTINGS.

The second gap is the negative button in the GPS-off case. The permission test cancels once and checks only that no permission was requested. The GPS-off test only ever accepts. A cancel with locationHeld(true, false) should request nothing and start nothing. Pressing again should show the same dialog, and accepting that one should still open location settings. Cancelling should not leave the activity in some state where the second press is swallowed.

The third gap is the end of the journey. No test shows that, once the user has fixed what was missing, the button stops nagging. I want two journey tests. In the first, the permission is requested, granted and answered through onRequestPermissionsResult, and the settings screen is started. In the second, GPS is off, the user accepts, lands in location settings and turns GPS on. In both, the next press must start ActivityBLE, and no dialog may be on screen. I model "the user granted it" by calling locationHeld(true, true) before feeding the grant to the activity. The permission result is then consistent with what the system reports, and the helper's comment, that permission is only ever granted there and never revoked, stays true.

Besides new cases, the existing ones are loose in places. Where a dialog appears, nothing asserts that no screen was started at that moment. A regression that both showed the dialog and started ActivityBLE would pass. So right after pressing the button in the permission-off and GPS-off tests, I assert that nextStarted() is null. In the happy-path test I also assert that no dialog is showing and no permission was requested. I drain the started-activity queue as well, so that exactly one screen was started per press.

To express "no dialog is showing" I need a small helper. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog or null. In a journey test the latest dialog is the one dismissed earlier, so the helper has to accept either null or a dialog that is no longer showing. A helper that asserted null would wrongly fail the journey tests. One that only checked isShowing would throw on the happy path, where no dialog was ever created.

The dialog helper itself deserves one sharpening. Its doc says it returns "the dialog on screen", but it only fetches the latest dialog and checks its message. If a press failed to show a new dialog, a stale one already dismissed would still satisfy the message check. This matters now that tests press the button several times in a row, as in the cancel-then-press-again case. I add an isShowing assertion before the message check and reword the inline comment so it says the dialog must still be on screen. Another caller, the missing-PDF-viewer test, reads a dialog right after it is shown, so the stricter check holds there too.

I considered a parameterised test over the four locationHeld combinations instead of separate methods. The paths differ in more than their inputs, though. One requests a permission, one opens settings, one cancels, and the journeys press twice. A table of expectations would need its own little interpreter, and the file's style is one readable method per behaviour with comments explaining each step. Separate methods keep the failure names meaningful.

I also considered checking that a permission result with a different request code is ignored. Whether the activity checks the code at all still has to be confirmed in mainActivity, and that is a separate question from the location flow the user walks through. I leave it out rather than guess.

For the neither case, I follow the existing permission test's use of clearNextStartedActivities after accepting. The existing comment explains why: the null check that follows should see only starts caused by the permission results. Accepting the dialog probably starts nothing itself, but that is not what this test is about, so I do not assert it. The same goes for the journey test that goes through a permission request.

A few edge cases come with the new tests. Each test builds a fresh activity in start(), so pressing twice within one test touches the same grid cell, and press always uses the first cell, which the grid test shows is the only one. Robolectric resets the shadow dialog registry between tests, so noDialogShowing in the happy-path test sees null, not a leftover from another test. The queue behind getNextStartedActivity removes entries as it returns them. That is why two successive calls after two presses can both be checked against ActivityBLE, and a third call being null proves nothing extra was started.

The header comment has to describe the new coverage. I extend it to say that with both missing the permission comes first, that cancelling does nothing, and that once both are in place the button goes straight to ActivityBLE without a dialog. The rest of the header stays accurate as it is.

No production code changes, and no existing assertion is dropped or loosened. The isShowing check in the dialog helper and the nextStarted nulls only narrow what counts as passing. The new imports I might have needed are already there: Settings, PackageManager, Manifest, ShadowActivity and ShadowAlertDialog are all imported. Every call in the new tests is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * manual button must copy the PDF asset into the files folder and hand it to a viewer through a
  * content URI, or say no viewer exists. The settings button must open ActivityBLE only with both
  * location permission and GPS; otherwise a dialog leads either to a permission request or to the
- * location settings screen.
+ * location settings screen. With both missing, the permission is asked for first. Cancelling the
+ * dialog requests and starts nothing, and once both are in place the button opens ActivityBLE
+ * straight away, with no dialog.
  */
 package com.quarara.testplot;
 
@@ -72,8 +74,10 @@
 
 	/** The dialog on screen, checked to say message. */
 	private AlertDialog dialog(int message) {
-		// The most recently shown dialog, whose message is checked before it is returned.
+		// The most recently shown dialog, which must still be on screen and whose message is
+		// checked before it is returned.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
@@ -93,6 +97,12 @@
 		if( permission ) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf((LocationManager)activity.getSystemService(mainActivity.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+	}
+
+	/** Checks that no dialog is on screen, either because none was shown or because it has closed. */
+	private void noDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
@@ -139,15 +149,35 @@
 		press(R.id.btnset);
 
 		assertEquals(ActivityBLE.class.getName(), nextStarted().getComponent().getClassName());
+		// With nothing missing there is nothing to explain: no dialog and no permission request.
+		noDialogShowing();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Exactly one screen is started per press.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void settingsButtonOpensTheBleScreenOnEveryPress() {
+		locationHeld(true, true);
+		press(R.id.btnset);
+		press(R.id.btnset);
+
+		assertEquals(ActivityBLE.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(ActivityBLE.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+		noDialogShowing();
 	}
 
 	@Test
 	public void withoutPermissionTheDialogAsksForItAndAGrantOpensLocationSettings() {
 		locationHeld(false, true);
 		press(R.id.btnset);
-		// Cancelling requests no permission.
+		// The dialog takes the place of the BLE screen.
+		assertNull(nextStarted());
+		// Cancelling requests no permission and starts nothing.
 		click(dialog(R.string.errorLocation), AlertDialog.BUTTON_NEGATIVE, R.string.annulla);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(nextStarted());
 
 		press(R.id.btnset);
 		// Accepting requests fine location with request code 1.
@@ -165,12 +195,53 @@
 		// Only a grant moves on to the location settings screen.
 		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void withNeitherPermissionNorGpsTheDialogAsksForThePermissionFirst() {
+		locationHeld(false, false);
+		press(R.id.btnset);
+		assertNull(nextStarted());
+		// Accepting asks for the permission rather than jumping to the location settings.
+		click(dialog(R.string.errorLocation), AlertDialog.BUTTON_POSITIVE, R.string.accetta);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+		// Cleared so the check below sees only the start caused by the permission result.
+		shadowOf(activity.getApplication()).clearNextStartedActivities();
+
+		// The grant then leads to the location settings, where GPS can be turned on.
+		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void onceThePermissionIsGrantedTheSettingsButtonOpensTheBleScreenWithoutADialog() {
+		locationHeld(false, true);
+		press(R.id.btnset);
+		click(dialog(R.string.errorLocation), AlertDialog.BUTTON_POSITIVE, R.string.accetta);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(activity.getApplication()).clearNextStartedActivities();
+
+		// The user grants the permission; the system and the activity are told the same.
+		locationHeld(true, true);
+		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+
+		// Nothing is missing any more, so the next press goes straight to the BLE screen.
+		press(R.id.btnset);
+		assertEquals(ActivityBLE.class.getName(), nextStarted().getComponent().getClassName());
+		noDialogShowing();
 	}
 
 	@Test
 	public void withGpsOffTheDialogOpensLocationSettings() {
 		locationHeld(true, false);
 		press(R.id.btnset);
+		// The dialog takes the place of the BLE screen.
+		assertNull(nextStarted());
 		// With permission held and GPS off, accepting opens location settings directly.
 		click(dialog(R.string.errorLocation), AlertDialog.BUTTON_POSITIVE, R.string.accetta);
 
@@ -178,4 +249,34 @@
 		// No permission request is made when the permission is already held.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
+
+	@Test
+	public void withGpsOffCancellingStartsNothingAndTheNextPressAsksAgain() {
+		locationHeld(true, false);
+		press(R.id.btnset);
+		click(dialog(R.string.errorLocation), AlertDialog.BUTTON_NEGATIVE, R.string.annulla);
+
+		assertNull(nextStarted());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		// Cancelling leaves nothing behind: the next press shows the dialog again.
+		press(R.id.btnset);
+		click(dialog(R.string.errorLocation), AlertDialog.BUTTON_POSITIVE, R.string.accetta);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+	}
+
+	@Test
+	public void onceGpsIsTurnedOnTheSettingsButtonOpensTheBleScreenWithoutADialog() {
+		locationHeld(true, false);
+		press(R.id.btnset);
+		click(dialog(R.string.errorLocation), AlertDialog.BUTTON_POSITIVE, R.string.accetta);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+
+		// The user turns GPS on in the location settings and comes back.
+		locationHeld(true, true);
+		press(R.id.btnset);
+
+		assertEquals(ActivityBLE.class.getName(), nextStarted().getComponent().getClassName());
+		noDialogShowing();
+	}
 }
